Ticking files in the clean detail list works one row at a time: anyone who wants twenty neighbouring files but not the whole list has to tap twenty check icons. A long press on a check icon should give every row between the last touched check icon and this one, both included, the last touched row's state, upwards or downwards. With no other row to start from, including right after a check-all or once the starting file is deleted, it should act like a tap. Single taps stay as they are, and a range announces its new state once.

The check icon in each row has exactly one gesture today. The click listener reads the item from the view's tag, flips its checked flag, refreshes the list and posts the new state to selectionLiveData. That is right for one file, but it is the only way this adapter offers to change a selection by hand. The other source of change is the check-all signal, which the adapter merely answers with a redraw.

Between one row and all rows there is nothing. A detail list of files tends to have runs that belong together, and picking a run of twenty costs twenty taps, each with its own full refresh and its own post. Nothing is computed wrongly here; what is missing is a gesture that covers a stretch of the list.

A long press on the same icon is the natural place for it. The row itself already has a meaning, since tapping it opens the file, so I leave the row alone and keep everything about selection on the check icon. A drag across the icons would be the other candidate, but it has to compete with scrolling and needs touch handling that this class does not have. A long press needs one more listener next to the existing one, and it can read the same tag.

A range needs a starting point, so the adapter has to remember which check icon was touched last. I keep the item itself and not its position. Rows disappear when the removal signal arrives, and a stored position would then silently point at a different file. Looking the item up at the moment of the long press always gives its current place. I compare by identity, because I do not want the result to depend on how FileItem defines equality; two entries that count as equal should still be two rows.

The state to apply is the one the starting row has at that moment. This makes the gesture work both ways without a mode: tick a row and hold another to tick the stretch, or untick a row and hold another to clear it. The alternative, flipping each row in the range, would turn a partly ticked stretch into its negative, which nobody expects from a range.

Take six unticked rows, numbered from 0. The user taps the icon of row 1 and then holds the icon of row 4. Under the present lines nothing here handles a long press, so the hold probably ends as an ordinary click on release, and rows 1 and 4 are ticked while 2 and 3 are not. With the range in place, the start is found at 1 and the end at 4, rows 1, 2, 3 and 4 all get true, and a single true is posted.

The opposite direction has to work as well. With all six rows ticked, the user taps row 4, which clears it, and then holds row 1. The start is 4 and the end is 1, so the loop has to run from the smaller to the larger index. Rows 1 to 4 become false, rows 0 and 5 stay ticked, and one false is posted. Today the same two gestures would clear only rows 4 and 1.

There are cases with no usable range: nothing has been touched yet, the remembered row is no longer in the list, or the user holds the very row that was touched last. In all of these I let the long press do what a tap does. Ignoring it would feel broken, and for the same row a range of one would only assign the state it already has. The tap logic therefore has to be callable from both listeners, which is a good reason to move it out of the anonymous click listener into a method of its own.

After a range, the held row becomes the new starting point. Holding row 4 and then row 5 simply continues the run, and the rule stays easy to state: the start is always the check icon touched last. The long press handler must also report the event as consumed. Otherwise the release would be treated as a click and would flip the held row straight back.

The starting point must also be forgotten at the right times. Once the check-all signal arrives, an earlier touch says little about what the user wants next, so I clear it there together with the redraw that already happens. I expect that signal to be raised only by the check-all control; if it is also raised in answer to single toggles, the start would be lost each time, and that is worth checking. When the pruning loop removes the starting item, I drop the reference too. The lookup would fail for it anyway, but holding on to a deleted file serves no purpose.

On the view model side, I post once per range with the state that was applied, using the same selectionLiveData as a single toggle. Posting once per row would gain nothing, because postValue already collapses values made before delivery into the last one, as the present comment says. Observers can therefore not rely on receiving one value per toggled row today, and they probably recompute their totals from the items. An observer that counts up or down by one would be wrong for a range, so that also deserves a look before relying on the total shown elsewhere.

I keep the full refresh for both gestures. A narrower notification for the affected rows is tempting, but it needs adapter positions, and whether those match list indexes probably depends on the base adapter. That is a separate question from selecting ranges. The refresh and the post always go together, so they share one small method, and the remarks that explain them move along with it. The remark about the tag in convert now has to speak of two listeners, and the header should mention the new gesture.

A test should pin down the two examples, including the rows just outside the range, and check that one value reaches the observer with the right state. It should also cover a long press as the very first gesture, a long press on the row just tapped, and one after a check-all signal; each must flip only the held row. Finally, with the starting item deleted and pruned, a long press should again affect one row, and with some other row deleted in between, the range should still run from the remembered file and not from its old position.

@@ -3,7 +3,8 @@
  * CleanDetailBaseAdapter: a type icon, name, formatted size and check image. It listens to the
  * activity-scoped check-all signal to redraw and to the removal signal to prune deleted items.
  * Every single-item toggle is posted to the selection view model, and a tapped row opens its file
- * through a FileProvider.
+ * through a FileProvider. A long press on a check image carries the state of the last touched row
+ * over to all rows in between, and is posted once for the whole range.
  */
 package com.lanlevio.wifimaster.view.adapter;
 
@@ -32,6 +33,9 @@
 public class CleanFileDetailAdapter extends BaseRecyclerAdapter<FileItem> {
     private CleanRefreshViewModel cleanViewModel;
     private CleanSelectViewModel selectViewModel;
+    // The item whose check icon was touched last, where the next range starts. It is null before
+    // the first touch, after a check-all and once the item has been deleted.
+    private FileItem rangeStart;
 
     public CleanFileDetailAdapter(FragmentActivity activity, List<FileItem> data) {
         super(activity, R.layout.item_clean_detail, data);
@@ -41,7 +45,11 @@
         selectViewModel = new ViewModelProvider(activity).get(CleanSelectViewModel.class);
         // The observers are bound to the activity's lifecycle, so they stay registered until the
         // activity is destroyed, not just while this list is visible.
-        selectViewModel.checkAllLiveData.observe(activity, c -> notifyDataSetChanged());
+        selectViewModel.checkAllLiveData.observe(activity, c -> {
+            // A check-all overrides earlier touches, so the next range has to start afresh.
+            rangeStart = null;
+            notifyDataSetChanged();
+        });
         cleanViewModel.removeLiveData.observe(activity, c -> removeDeletedItems());
         setOnItemClickListener(new OnItemClickListener<FileItem>() {
             @Override
@@ -54,19 +62,21 @@
     @Override
     public void bindListeners(BaseViewHolder holder) {
         ImageView ivStatus = holder.getView(R.id.iv_check_status);
+        ivStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                extendSelection((FileItem) v.getTag());
+                // Consuming the long press keeps the release from toggling the row as a click.
+                return true;
+            }
+        });
         ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is read from the tag set in convert, so a recycled view always toggles
                 // the item it is currently showing.
                 FileItem item = (FileItem) v.getTag();
-                boolean select = !item.isChecked();
-                item.setChecked(select);
-                // The full refresh lets convert redraw the check icon from the updated flag.
-                notifyDataSetChanged();
-                // postValue hands the state to observers on the main thread; several toggles made
-                // before delivery arrive only as the last one.
-                selectViewModel.selectionLiveData.postValue(select);
+                toggleItem(item);
             }
         });
     }
@@ -77,12 +87,60 @@
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvSize = holder.getView(R.id.tv_size);
         ImageView ivStatus = holder.getView(R.id.iv_check_status);
-        // This tag must be set on every bind for the check listener above to find the right item.
+        // This tag must be set on every bind for the check listeners above to find the right item.
         ivStatus.setTag(item);
         ivIcon.setImageResource(getFileTypeIcon(item.getPath()));
         tvName.setText(item.getName());
         tvSize.setText(FileSizeFormatter.format(item.getSize()));
         setCheckIcon(ivStatus, item.isChecked());
+    }
+
+    private void toggleItem(FileItem item) {
+        boolean select = !item.isChecked();
+        item.setChecked(select);
+        rangeStart = item;
+        publishSelection(select);
+    }
+
+    /**
+     * Gives all rows from the last touched one to the given one, both included and in either
+     * direction, the state of the last touched row. Without another row to start from, this is a
+     * plain toggle.
+     */
+    private void extendSelection(FileItem item) {
+        int start = indexOfItem(rangeStart);
+        int end = indexOfItem(item);
+        if (start < 0 || end < 0 || start == end) {
+            toggleItem(item);
+            return;
+        }
+        boolean select = rangeStart.isChecked();
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            dataList.get(i).setChecked(select);
+        }
+        rangeStart = item;
+        publishSelection(select);
+    }
+
+    /**
+     * Compares by identity, so that two equal entries still count as two rows; -1 if absent.
+     */
+    private int indexOfItem(FileItem target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishSelection(boolean select) {
+        // The full refresh lets convert redraw the check icons from the updated flags.
+        notifyDataSetChanged();
+        // postValue hands the state to observers on the main thread; several changes made before
+        // delivery arrive only as the last one.
+        selectViewModel.selectionLiveData.postValue(select);
     }
 
     private void setCheckIcon(ImageView iv, boolean checked) {
@@ -111,6 +169,9 @@
         while (iterator.hasNext()) {
             FileItem item = iterator.next();
             if (item.isDeleted()) {
+                if (item == rangeStart) {
+                    rangeStart = null;
+                }
                 iterator.remove();
             }
         }
